A news card takes the first image in feed order that qualifies, so a small thumbnail listed early beats both a wider thumbnail and the media asset behind it. If that one image fails to load, the card shows no picture although the item has others. A thumbnail width that is not a number makes binding throw.

Cards should prefer media assets, then the widest thumbnail, and move on to the next usable image when a load fails. Unparsable widths and images without a path should be skipped, and the thumbnail hidden when nothing usable remains.

The choice of picture for a news card is made in parseThumbnailUrl, which loops over the item's images and breaks at the first one that qualifies. A media asset qualifies unconditionally. A thumbnail qualifies when its height and width are non-empty and the width exceeds MIN_IMAGE_WIDTH. Feed order therefore decides everything, and the images after the chosen one are never considered.

The comment above the function says that it uses the first media asset, or the first thumbnail wider than the minimum, which reads as if media assets come first. The comment on the loop admits the opposite: a wide thumbnail listed before a media asset is chosen over it. I take the first comment as the intent, because the unconditional branch for media assets only makes sense if they are the preferred picture.

The second weakness is that the function returns a single URL. loadThumbnail hands that URL to Glide and stops there, so a missing or broken file leaves the card without a picture while the visibility code still reserves the space for one. The item may well carry two more images that would load, but by then the loop has thrown that knowledge away.

Two smaller faults sit in the same loop. image.width.toInt() throws NumberFormatException for a width such as "640px", and because setViewVisibility calls the function during bind, one odd feed value breaks the binding of the whole card. A media asset with an empty path also ends the search: the result is the prefix with nothing useful behind it, which is not null, so the thumbnail is made visible for a URL that has no file in it.

All of these come from reducing the list to one URL too early, so I want the function to produce a ranking instead. rankImagePaths collects every usable path, media assets in feed order first, then thumbnails from widest to narrowest. bind computes the ranking once and passes it to both setViewVisibility and loadThumbnail. That also removes the second run of the selection, which today happens only because visibility and loading each ask for a URL separately.

A smaller step would be to keep the single result and just delay the break until a media asset is found. That would fix the order but not the failed load, and it would need a second variable for the best thumbnail so far anyway. Since the fallback needs the remaining images in order, a list is the simplest form that serves both purposes.

For the fallback itself I rely on Glide, whose RequestBuilder accepts another RequestBuilder through error and starts it only when the main request fails. Mapping each path to a request and folding the list with reduceRight nests them, so the first request carries the second as its error request, the second carries the third, and so on. A RequestListener that starts the next load by hand would work too, but it would have to guard against a holder that has been rebound in the meantime. With nested error requests everything belongs to one load into thumbnailView, so the next load into that view replaces the whole chain.

Take an item with three images in this order: a thumbnail "/s.jpg" of width "640", a thumbnail "/l.jpg" of width "1200" and a media asset "/m.jpg", where both widths pass the MIN_IMAGE_WIDTH comparison and both heights are filled in. Today the loop breaks at "/s.jpg", and with a pixel value of 480 Glide gets the prefix followed by "/s.jpg?interpolation=lanczos-none&downsize=*:480px". With the ranking, the list is "/m.jpg", "/l.jpg", "/s.jpg". The first request is for "/m.jpg" with the same query, and "/l.jpg" is requested only if that one fails.

Now take an item whose only image is a thumbnail with width "640px". Today toInt() throws while the card is being bound. With toIntOrNull and a default of 0 the image does not pass the comparison, the ranking is empty, and the thumbnail is GONE while title and description still appear. The tolerant parse is more than a nicety here: because the loop no longer breaks early, it reads the widths of thumbnails that the present code never reaches, so keeping toInt() would make the exception more likely than it is now.

An empty ranking needs its own branch, because reduceRight throws on an empty list. It also matters for recycled holders, since a load from the previous item may still be running. Today load(url) with a null url probably resets the view as a side effect. I prefer to call clear(thumbnailView) explicitly, which cancels the pending load and releases the old image, and then return.

Some details should stay as they are. Newlines are still stripped from the path, absolute URLs still pass through without the prefix, and the size query is still attached to both kinds. The height must still be non-empty for a thumbnail, even though only the width is compared. The override(0, 800) call moves onto every request, because an error request carries its own options and would otherwise be built differently from the first one. The options value in loadThumbnail is never passed to a request today; applying it would change caching, which is a separate question, so I leave it alone.

Ties and duplicates need a defined outcome. sortedByDescending is stable, so thumbnails of equal width keep their feed order. distinct drops a repeated path, because asking for the same file again straight after it failed only delays the next candidate. path goes through orEmpty, so a null path, if the model allows one, is skipped in the same way as an empty one.

For callers, the home adapter and the allergy feed adapter both construct NewsFeedViewHolder from a single view, and neither the constructor nor the signature of bind changes. What they will notice is a different picture for items whose better image is listed later, and no reserved thumbnail space for items whose images have no usable path. If every candidate fails to load, the view still stays visible without a picture, as it does today after a single failure. Hiding it at that point would change the layout while the user scrolls, so I do not include that.

Tests should pin the order first: a media asset behind a wide thumbnail wins, and among thumbnails the widest wins regardless of position. They should also cover the skipped cases, namely a width of "640px", an empty width, an empty height and an empty path, each next to a usable image that must still be chosen. A further case should bind an item with images and then one without to the same holder, and check that the thumbnail is GONE and holds no drawable. The fallback is best checked with a first URL that fails and a second that loads, asserting that the second picture ends up in the view.

@@ -2,9 +2,9 @@
  * Binds one NewsFeedItem to a card row. Title and description are shown or hidden by their
  * content, a thumbnail URL is chosen from the item's images and loaded with Glide, and a click
  * opens the news viewer. bind resets text, visibility, image and click listener together, so a
- * recycled holder keeps nothing from its previous item. The same URL selection in
- * parseThumbnailUrl runs twice: once without a size suffix to decide thumbnail visibility, and
- * once with a downsize query for loading. Clicking records an analytics module keyed on channel
+ * recycled holder keeps nothing from its previous item. The item's images are ranked once per
+ * bind: the ranking decides whether the thumbnail is shown, and a lower ranked image is loaded
+ * only when the ones above it fail. Clicking records an analytics module keyed on channel
  * and position before starting the activity.
  */
 package com.beltenex.android.content.viewholder
@@ -48,13 +48,20 @@
     }
 
     fun bind(newsFeedItem: NewsFeedItem, position: Int) {
-        setViewVisibility(newsFeedItem)
-        loadThumbnail(newsFeedItem)
+        val imagePaths = rankImagePaths(newsFeedItem)
+        setViewVisibility(newsFeedItem, imagePaths)
+        loadThumbnail(imagePaths)
 
         card.setOnClickListener { onNewsCardClick(newsFeedItem, position) }
     }
 
-    private fun loadThumbnail(newsFeedItem: NewsFeedItem) {
+    private fun loadThumbnail(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) {
+            // Cancels a load still running for the previous item and releases its image.
+            Glide.with(itemView).clear(thumbnailView)
+            return
+        }
+
         // Landscape sizes to the screen height and portrait to the screen width, both scaled by
         // 1.2 through Device; any other orientation yields 0.
         val pixel = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // landscape
@@ -68,66 +75,69 @@
         // appended to the image path.
         val hqImage = String.format("?interpolation=lanczos-$QPARAMINTERPOLATION&downsize=*:%spx", pixel)
 
-        val url = parseThumbnailUrl(newsFeedItem, hqImage)
-
-        val requestBuilder = Glide.with(itemView)
-                .load(url)
+        // Each request carries the next ranked image as its error request, so Glide moves on to
+        // that image only when the one before it fails to load.
+        val requestBuilder = imagePaths
+                .map { path -> Glide.with(itemView).load(buildImageUrl(path, hqImage)).override(0, 800) }
+                .reduceRight { request, fallback -> request.error(fallback) }
         val options = RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        requestBuilder.override(0, 800).into(thumbnailView)
+        requestBuilder.into(thumbnailView)
     }
 
-    private fun setViewVisibility(newsFeedItem: NewsFeedItem) {
+    private fun setViewVisibility(newsFeedItem: NewsFeedItem, imagePaths: List<String>) {
         setTextVisibility(titleTextView, newsFeedItem.title)
         setTextVisibility(descriptionTextView, newsFeedItem.description)
-        // An empty size suffix is enough here, since only whether a URL exists matters.
-        thumbnailView.visibility = if (parseThumbnailUrl(newsFeedItem, "") == null) View.GONE else View.VISIBLE
+        // Only whether a usable image exists matters here, not whether it loads later.
+        thumbnailView.visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Uses the first media asset, or the first thumbnail wider than MIN_IMAGE_WIDTH
-    private fun parseThumbnailUrl(newsFeedItem: NewsFeedItem, sizeParam: String): String? {
-        var url: String? = null
-        var relativePath: String? = null
+    /**
+     * Lists the image paths worth loading, best first: media assets in feed order, then the
+     * thumbnails wider than MIN_IMAGE_WIDTH from widest to narrowest. Thumbnails of equal width
+     * keep their feed order, and a repeated path is listed once.
+     */
+    private fun rankImagePaths(newsFeedItem: NewsFeedItem): List<String> {
+        val mediaPaths = ArrayList<String>()
+        // Width and path of each qualifying thumbnail
+        val thumbnails = ArrayList<Pair<Int, String>>()
         val images = newsFeedItem.images
         if (images != null) {
-            // Images are scanned in list order and the first qualifying one wins, so a wide
-            // thumbnail listed before a media asset is chosen over it.
+            // Every image is looked at, since a later one may rank higher or serve as the
+            // fallback for a failed load.
             for (image in images) {
 
-                val imageIsMedia = image.isMediaAsset
-                if (imageIsMedia) {
-                    relativePath = image.path + sizeParam.trim()
-                    if (null != relativePath && relativePath!!.isNotEmpty()) {
-                        // Newlines are stripped from the combined path, so "a\nb.jpg" becomes
-                        // "ab.jpg".
-                        relativePath = relativePath!!.replace("\n", "")
-                    }
-                    break
-                } else if (image.isThumbnail) {
-                    if (image.height.isNotEmpty()
-                            && image.width.isNotEmpty()
-                            && image.width.toInt() > MIN_IMAGE_WIDTH) {
-                        relativePath = image.path + sizeParam.trim()
-                        if (null != relativePath && relativePath!!.isNotEmpty()) {
-                            relativePath = relativePath!!.replace("\n", "")
-                        }
-                        break
+                // Newlines are stripped from the path, so "a\nb.jpg" becomes "ab.jpg".
+                val path = image.path.orEmpty().replace("\n", "")
+                if (path.isEmpty()) {
+                    continue
+                }
+                if (image.isMediaAsset) {
+                    mediaPaths.add(path)
+                } else if (image.isThumbnail && image.height.isNotEmpty()) {
+                    // An empty or non-numeric width counts as 0 and so never qualifies.
+                    val width = image.width.toIntOrNull() ?: 0
+                    if (width > MIN_IMAGE_WIDTH) {
+                        thumbnails.add(Pair(width, path))
                     }
                 }
             }
         }
-        relativePath?.apply {
-            // Absolute URLs pass through unchanged; a relative path such as "/x.jpg" gets the CDN
-            // prefix prepended.
-            url = if (this.startsWith("http")) {
-                this
-            } else {
-                String.format("$NEWS_HEADER_IMAGE_URL_PREFIX%s", this)
-            }
+        val thumbnailPaths = thumbnails.sortedByDescending { it.first }.map { it.second }
+        return (mediaPaths + thumbnailPaths).distinct()
+    }
+
+    private fun buildImageUrl(path: String, sizeParam: String): String {
+        val sizedPath = path + sizeParam.trim()
+        // Absolute URLs get no prefix; a relative path such as "/x.jpg" gets the CDN prefix
+        // prepended.
+        return if (sizedPath.startsWith("http")) {
+            sizedPath
+        } else {
+            String.format("$NEWS_HEADER_IMAGE_URL_PREFIX%s", sizedPath)
         }
-        return url
     }
 
     /**
